Giving every recorded RADIUS server a new shared secret rereads and rewrites the secret file once per server. If something fails part way, for example the file cannot be opened for the third server, the first servers already hold the new secret and the rest keep the old one. The method also overwrites the caller's account object, which ends up naming the last server. There is also no way to record several servers in one call.

Updating every server should read and write the file once, so a failure part way changes no server. It should leave the caller's object untouched. Callers should also be able to add a batch of accounts in one pass. A null entry in the batch should be rejected before the file is changed.

Today `writeAll` asks `getExAuthServerNames` for the recorded servers. It then loops over them, sets each name into the caller's `data` and calls `addExAuthAccount(data)`. That goes through the two-argument add, which gets the `EncodeDataFile` instance, calls `readRecord`, adds one record and calls `writeRecord`. With N servers the file is read N+1 times and written N times. Each write is a complete commit of one server's new secret.

That structure causes the partial-update problem. Take a file holding "rad1" and "rad2" and a `writeAll` call whose secret is "s1". Under the present lines "rad1" is read, updated and written first. If anything then throws for "rad2", "rad1" is already on "s1" and "rad2" is still on its old secret. The exception could come from `getInstance`, `readRecord`, `addRecord` or `writeRecord`. Nothing can undo the first write.

The mutation of the caller's object is the second weakness, and the loop comment admits it. After the call, `data.getExAuthServer()` returns "rad2" whatever it held before. The object only supplies a secret, so rewriting its server field is a side effect nobody asked for.

The core of the fix is one private routine. It takes an array of records, gets the RADIUS `EncodeDataFile` and reads it once. It calls `addRecord` for every record, writes once, and reports whether every `addRecord` returned true. The two-argument add, `writeAll` and the new batch entry point all go through it. Then there is only one copy of the read-add-write sequence and its `finally` block, and the single-record path cannot drift from the batch path.

For the single account, the routine starts `bret` at true and clears it when an `addRecord` returns false. With one record that makes `bret` exactly that call's result, as the old `bret = ef.addRecord(...)` gave. The file is still written even when `addRecord` returns false, which keeps the existing behaviour the old comment describes, and I carry that comment into the routine. The two-argument add keeps its `type` parameter and its javadoc. `SERVER_TYPE` keeps being passed to it and ignored, so the comment on that field stays true.

One small ordering difference appears in that path. The record is now built from `data` before `getInstance` and `readRecord` run, not between them and `addRecord`. The one-argument add already rejects a null `data` with a `ParamFormException`. Its callers therefore see no difference. A direct call of the two-argument add with null still ends in a NullPointerException, only without opening the file first.

For `writeAll`, I build one record per server name straight from the name and `data.getExAuthSecretKey()`, without going through an `ExAuthAccount`. To keep the stored format in one place, I split the private `ExchangeAccount(ExAuthAccount)`. A new overload takes a server name and a secret key, and it now holds the `new EncodeDataRecord(server, secret, server)` call and its comment. The account-based overload just delegates to it. The format on disk is exactly what it was: key and third argument are the server name, and the value is the secret verbatim.

I considered reusing the caller's object but setting its server field back afterwards. That would still mutate it during the call and leave it wrong if an exception escaped, so building records from plain strings is cleaner. Another option was to keep calling `addExAuthAccount` per server inside a try and undo on failure. The file has no undo, and restoring old secrets would mean reading and keeping every old record, which is much more machinery than a single write.

Behaviour that callers rely on stays as it is. A null list of names still returns false. `writeAll` still returns true whenever the names could be read, and it still ignores individual `addRecord` results. The command-line tool branches on that boolean, and the task does not ask to change what it means. An empty list still returns true, and I make that return explicit before any file access, so an empty file is not rewritten for nothing. The `ExAuthAccount ex = null;` and `String[] arServer = null;` declarations above the loop stay where they are. The same checked exceptions propagate, since the routine declares the same three the two-argument add already declared.

Under the new lines, the "rad1"/"rad2" example gives this. `getExAuthServerNames` reads the file once. The routine reads it once more, adds "rad1"→"s1" and "rad2"→"s1" in memory and writes once. If `getInstance`, `readRecord` or either `addRecord` throws, `writeRecord` is never reached and both servers keep their old secrets. Afterwards `data.getExAuthServer()` still returns whatever the caller put there. Whether `writeRecord` itself can leave a half-written file depends on that class and probably still has to be checked, but it is at least a single write now.

The batch entry point takes an array of `ExAuthAccount`. A null array is rejected with the same `KAPM09070-E` `ParamFormException` used everywhere else in this class. Every entry is checked and converted to a record before the file is touched. So `[account(rad3, k3), null]` throws `ParamFormException` and "rad3" is not written. Without that check, the null entry would end in a NullPointerException during conversion instead of the class's `ParamFormException`. An empty array returns true without opening the file, which matches `writeAll`'s empty case. Otherwise the result is true only when `addRecord` accepted every record. Unlike `writeAll`, a batch call is made for its result, so there is no reason to hide a refusal.

I do not try to detect duplicate server names inside one batch. Whatever `addRecord` does with a key already present applies to them in array order, exactly as two consecutive single adds would behave today. The rest of the class is untouched: the lookup path that `getSecretKey` uses, `returnExAccount`, `deleteExAuthAccount`, `getExAuthServerNames` and `callDeleteAll`. The read-back test that prints a server's secret is unaffected.

The javadoc of `writeAll` gets a sentence saying the secret goes to every server in one write and that `data` is not changed. The loop comment that described the reuse of the caller's object is replaced, because it would become false. The comment on the empty-list return now says the file is not written.

A test should pin down several things. After `writeAll` with two recorded servers, both read back the new secret through `getSecretKey`, and the passed object's server field is unchanged. `writeAll` on an empty file returns true. The batch add with a null entry throws and leaves an earlier entry's server absent. The batch add with two new servers makes both readable and returns true. A single `addExAuthAccount` still returns the same boolean and writes the same record as before.

@@ -63,29 +63,44 @@
     public boolean addExAuthAccount(String type, ExAuthAccount data) throws HcmdsFileIOException, 
 	 FileFormException, ParamFormException {
     	
-	    boolean bret = false;
-		EncodeDataFile ef = null;
-		  
-		try {
-	        // Here getInstance is inside the try, so ef can still be null when the finally block
-	        // runs.
-	        ef = EncodeDataFile.getInstance(ExAuthConst.FILE_AC_RADIUS);
-	        // Reads before the add and writes after it. The file is written even when addRecord
-	        // returns false, and bret carries that result.
-	        ef.readRecord();
-	        //Add ExAuthAccount data to file
-	        bret = ef.addRecord(ExchangeAccount(data));
-	        
-	        // write EncodeDataFile 
-	        ef.writeRecord();
-		} finally {
-			if (ef != null) {
-				ef = null;
+	    // The single account goes through the same one-pass write as a batch: the file is read
+	    // once, the record is added, and the file is written even when addRecord returns false.
+	    // The result is that addRecord result.
+	    return writeRecords(new EncodeDataRecord[] { ExchangeAccount(data) });
+   } // addExAuthAccount
+
+ 	 /**
+ 	 * Method(method type) : To add several exchange servers' data in one pass
+ 	 *
+ 	 * @param ExAuthAccount[] accounts : RADIUS servers and their secret keys
+ 	 * @return boolean : true only when every record was added
+ 	 * @throws	HcmdsFileIOException
+   	 * @throws FileFormException
+     * @throws ParamFormException
+ 	 */
+    public boolean addExAuthAccounts(ExAuthAccount[] accounts) throws HcmdsFileIOException, 
+	 FileFormException, ParamFormException {
+
+	    if (accounts == null) {
+	        throw new ParamFormException(logger.getMessageWithID("KAPM09070-E"));
+	    }
+
+	    // Every entry is checked and converted before the file is touched, so a bad entry
+	    // leaves all servers as they were.
+	    EncodeDataRecord[] records = new EncodeDataRecord[accounts.length];
+	    for (int i = 0; i < accounts.length; i++) {
+	        if (accounts[i] == null) {
+	            throw new ParamFormException(logger.getMessageWithID("KAPM09070-E"));
 	        }
-	  	}	
-		
-		return bret;
-   } // addExAuthAccount
+	        records[i] = ExchangeAccount(accounts[i]);
+	    }
+
+	    // An empty batch leaves the file untouched.
+	    if (records.length == 0) {
+	        return true;
+	    }
+	    return writeRecords(records);
+	} // addExAuthAccounts
 
  	  /**
  	  * Method(method type) : To delete exchange Server's data
@@ -121,6 +136,8 @@
 
  	  /**
  	  * Method(method type) : To write the data for every recorded server.
+ 	  * The secret key of data is given to every server in one write of the file;
+ 	  * data itself is not changed.
  	  *
  	  * @param ExAuthAccount data : the exAuthAccount data
  	  * @return boolean : a result that the writing is right or not
@@ -137,17 +154,24 @@
 	    String[] arServer = null;
 	    
 	    // Only servers already recorded in the RADIUS file get the new secret. A null list returns
-	    // false, and an empty list returns true.
+	    // false, and an empty list returns true without writing the file.
 	    arServer = getExAuthServerNames();
 	    if (arServer == null) {
 	        return false;
 	    }
+	    if (arServer.length == 0) {
+	        return true;
+	    }
+
+	    // One record per server is built from the shared secret; the caller's object is left
+	    // untouched. All records go through a single read and write of the file, so an exception
+	    // while reading or adding leaves every server on its old secret. Individual add results
+	    // are ignored.
+	    EncodeDataRecord[] records = new EncodeDataRecord[arServer.length];
 	    for (int i = 0; i < arServer.length; i++) {
-	        // The caller's object is reused, and after the loop its server field holds the last
-	        // name. Individual add results are ignored.
-	        data.setExAuthServer(arServer[i]);
-	        addExAuthAccount(data);
-	    }
+	        records[i] = ExchangeAccount(arServer[i], data.getExAuthSecretKey());
+	    }
+	    writeRecords(records);
 		
 	    return true;
 	}
@@ -185,9 +209,21 @@
     * @throws ParamFormException
  	  */
  	private EncodeDataRecord ExchangeAccount(ExAuthAccount data) throws ParamFormException {
+		return ExchangeAccount(data.getExAuthServer(), data.getExAuthSecretKey());
+ 	}
+
+ 	 /**
+ 	  * Method(method type) : To build original data (EncodeDataRecord) from a server name and secret key
+    * 
+    * @param String exAuthServer : RADIUS server name
+    * @param String secretKey : secret key of the server
+    * @return EncodeDataRecord exRecord :
+    * @throws ParamFormException
+ 	  */
+ 	private EncodeDataRecord ExchangeAccount(String exAuthServer, String secretKey) throws ParamFormException {
 		// The secret key is stored verbatim as the value, and the server name serves as both key
 		// and third argument.
-		return new EncodeDataRecord(data.getExAuthServer(),data.getExAuthSecretKey(), data.getExAuthServer());
+		return new EncodeDataRecord(exAuthServer, secretKey, exAuthServer);
  	}
 	
  	 /**
@@ -199,6 +235,46 @@
 		EncodeDataFile eFile = EncodeDataFile.getInstance(ExAuthConst.FILE_AC_RADIUS);
 		eFile.deleteAll();
     }
+
+ 	 /**
+ 	 * Method(method type) : To add records to the RADIUS secret file in one pass
+ 	 *
+ 	 * @param EncodeDataRecord[] records : records to add
+ 	 * @return boolean : true only when addRecord accepted every record
+ 	 * @throws	HcmdsFileIOException
+   	 * @throws FileFormException
+     * @throws ParamFormException
+ 	 */
+    private boolean writeRecords(EncodeDataRecord[] records) throws HcmdsFileIOException, 
+	 FileFormException, ParamFormException {
+
+	    boolean bret = true;
+		EncodeDataFile ef = null;
+
+		try {
+	        // Here getInstance is inside the try, so ef can still be null when the finally block
+	        // runs.
+	        ef = EncodeDataFile.getInstance(ExAuthConst.FILE_AC_RADIUS);
+	        // Reads once before the adds and writes once after them. The file is written even
+	        // when addRecord returns false for some record, and bret carries that result.
+	        ef.readRecord();
+	        for (int i = 0; i < records.length; i++) {
+	            //Add ExAuthAccount data to file
+	            if (!ef.addRecord(records[i])) {
+	                bret = false;
+	            }
+	        }
+
+	        // write EncodeDataFile 
+	        ef.writeRecord();
+		} finally {
+			if (ef != null) {
+				ef = null;
+	        }
+		}
+
+		return bret;
+    } // writeRecords
     
  	 /**
  	 * Method(method type) : To get exchange server's logon information
